The bottom action bar on a feed row can end up describing a different card than the row shows. A partial rebind for anything other than a reaction change keeps the old bar, so the bar can still hold the previous feed item and the previous position while the row itself already has the new position. A recycled row that now shows a card without a feed item keeps the earlier card's bar and click handler. Likes and other bar actions should always act on the card and position the row currently shows.

Today bindItem builds a fresh ScBottomActionBar on every bind whose card has a feed item. It fills in the Feed, the position, the like count and two icon colours. It then binds the bar only when the payload list is empty or contains DiffCallbackBaseCardModel.REACTION. The bar's click handler goes into variable 41 on every bind whose card has a feed item. Variable 77 gets the button handler and variable 113 gets the position for every non-null card. A partial bind with any other payload therefore leaves variable 55 pointing at whatever bar an earlier bind produced, while 113 moves on to the new position.

That mismatch is the first problem. A payload bind means the diff callback decided the item changed in a way it can describe. The model at that position is usually a new instance, and its getFeedItem() most likely returns a new Feed object. The bar that stays bound still holds the old Feed reference and the old position. If the card also shifted because something was inserted or removed above it, the bar's position and the row's position disagree. A tap on the bar then reaches the handler with data from before the change, and the handler probably updates or reports the wrong row.

The second problem comes from recycling. Several card types share a layout, so a holder that last showed an article with a feed item can be reused for a card of the same layout whose getFeedItem() is null. The feedItem != null branch is skipped completely, so nothing touches variables 55 and 41. The reused row keeps showing the previous card's bar, including its like count, and the bar handler stays wired to it.

Here is a concrete case for the first problem. Card X sits at position 3 and gets a full bind, so its bar holds Feed f1 and position 3. A refresh then inserts one card above it and also changes X in a non-reaction way. The diff dispatches a payload change for X at position 4, and the new model carries Feed f2. Under the present lines, variable 113 becomes 4 but the bar still says f1 and 3. Under the new lines the bar is rebuilt with f2 and 4. For the second problem, take a row whose last full bind was a card with Feed f1 at position 5, reused for a card without a feed item at position 9. Today the row keeps f1's bar and the handler in 41. After the fix both variables are set to null.

The simplest fix is to bind the bar on every bind and drop the payload check. I don't want that, because the payload check exists on purpose: DIFF_CALLBACK's comment says the REACTION payload lets bindItem refresh just the bottom bar, and the bindItem comment says other partial payloads keep the bar that is already bound. The intent is to avoid rebuilding bar bindings for payloads that don't concern the bar. The bug is that "keep" is decided without checking whether what is kept still matches. So I keep the optimization and make it conditional on the bound bar still being right.

For that, the adapter has to remember, for each row, what its bar was built from. ViewDataBinding offers no getter for a bound variable, so reading the bar back is not possible. I record the Feed and the position in a small private holder class. The map is keyed by the row's binding, and I use a WeakHashMap so rows that RecyclerView drops leave the map on their own. The generated binding classes probably don't override equals or hashCode, so the weak map effectively keys by identity. I don't need an onViewRecycled hook, because a recycled holder is either rebound, which overwrites its entry, or collected.

The bar is now rebuilt on a full bind, on a REACTION payload, or when the record is missing or differs in Feed instance or position. I compare the Feed by identity, not with equals, because I don't know what Feed's equals covers, and identity errs toward rebuilding. A reaction toggle that mutates the same Feed in place still arrives with the REACTION payload, so it is still handled. A missing record during a payload bind shouldn't really happen, since RecyclerView does a full bind first, but if it does, rebuilding is the safe answer.

The building of the bar moves into a helper that also writes the record, so the two can never drift apart. The lines that fill the bar stay as they are. That includes the null check on getReactionCounts() that falls back to zero likes, and the two colour resources. A second helper answers whether the bound bar is stale. A third handles the no-feed-item case.

For that third case, I clear variables 55 and 41 only when the map says this adapter previously bound a bar to this binding, using the result of remove(). Header, spinner and onboarding rows, and any row that never had a bar, see no extra setVariable calls. A row that did have one gets both variables nulled, and its record is dropped so a later partial bind rebuilds correctly. I assume the bar layouts cope with a null bar the way data binding usually does, by falling back to default values. That still has to be checked in the article layouts. If some layout dereferences the bar in a listener expression without a null-safe default, it needs attention there.

Variables 77 and 113 keep being set on every non-null bind. The comment saying they are set for cards without a feed item stays true. The handler in 41 is still set on every bind that has a feed item. The early return for a null placeholder, the setCardLocation call and the FeedAnalytics.track call are left alone. They are not part of this problem.

The bindItem comment about partial payloads has to change. It currently says other partial payloads keep the bar that is already bound, and now that only holds while the bar still matches the feed item and position. I reword it, and I add a short comment on the else branch explaining why a recycled row gets cleared. DIFF_CALLBACK's comment about the REACTION payload stays accurate.

Nothing public changes. The constructor that BaseFeedsFragment calls keeps its signature. The new field is private with an initializer, and it is ready right after the super call, before the rest of the constructor body runs, so the component injection that fills mCacheManager is unaffected. The generated members injector touches only mCacheManager, so a private field it doesn't know about causes it no trouble. The only new imports are Map and WeakHashMap from java.util, next to the existing List import.

A test should pin four things. First, a partial bind with a non-REACTION payload and a new Feed instance rebinds variable 55 with a bar carrying the new Feed and position. Second, a partial bind with the same Feed instance and the same position leaves 55 untouched. Third, a partial bind with the same Feed but a shifted position rebuilds the bar. Fourth, a full bind of a card without a feed item on a row that previously had a bar sets both 55 and 41 to null, while the same kind of bind on a fresh row sets neither. A REACTION payload should still always rebuild the bar, so the existing reaction-refresh behaviour is kept.

@@ -38,6 +38,8 @@
 import com.weldatra.geb.android.googleplay.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,12 @@
     public SCActionClickHandler mBottomBarClickHandler;
     public String mChannelId;
     public String mLocation;
+    /**
+     * What each row's bottom bar was last built from. A partial bind compares against it so the bar
+     * never keeps a feed item or position that belongs to an earlier bind. Weak keys let discarded
+     * rows drop out on their own.
+     */
+    private final Map<ViewDataBinding, BoundBottomBar> mBoundBottomBars = new WeakHashMap<>();
 
     public ActivityFeedPagingPagingAdapter(VisibilityTracker.OnImpressionListener onImpressionListener, String location, String channelId,
                                            BaseArticleCardClickHandler buttonHandler,
@@ -90,25 +98,58 @@
         FeedAnalytics.track(baseCardModel, holder.itemView, mLocation, mChannelId, position, mImpressionListener);
         //binding attributes in xml
         if (feedItem != null) {
-            ScBottomActionBar bottomBar = new ScBottomActionBar();
-            bottomBar.setFeedItem(feedItem);
-            bottomBar.setPosition(position);
-            // A feed item with no reaction counts shows zero likes.
-            bottomBar.setReactionCounts(feedItem.getReactionCounts() != null ? feedItem.getReactionCounts().getLikes() : 0);
-            bottomBar.setIconColor(R.color.black);
-            bottomBar.setIconMuteColor(R.color.black_10_fade);
             // A full bind (empty payloads) or a reaction change rebinds the bar. Other partial
-            // payloads keep the bar that is already bound, while the click handlers are set again
-            // every time.
-            if (payloads.isEmpty() || payloads.contains(DiffCallbackBaseCardModel.REACTION)) {
-                holder.binding.setVariable(55, bottomBar);
+            // payloads keep the bar that is already bound only while it was built from this same
+            // feed item for this same position; the click handlers are set again every time.
+            if (payloads.isEmpty() || payloads.contains(DiffCallbackBaseCardModel.REACTION)
+                    || isBottomBarStale(holder.binding, feedItem, position)) {
+                bindBottomBar(holder.binding, feedItem, position);
             }
             holder.binding.setVariable(41, mBottomBarClickHandler);
+        } else {
+            // A recycled row may still carry the bar and handler of the card it showed before.
+            clearBottomBar(holder.binding);
         }
 
         // Set for every non-null card, including cards that have no feed item.
         holder.binding.setVariable(77, mButtonHandler);
         holder.binding.setVariable(113, position);
+    }
+
+    /**
+     * Builds the bottom action bar for the feed item at the given position, binds it to the row and
+     * remembers what it was built from.
+     */
+    private void bindBottomBar(ViewDataBinding binding, Feed feedItem, int position) {
+        ScBottomActionBar bottomBar = new ScBottomActionBar();
+        bottomBar.setFeedItem(feedItem);
+        bottomBar.setPosition(position);
+        // A feed item with no reaction counts shows zero likes.
+        bottomBar.setReactionCounts(feedItem.getReactionCounts() != null ? feedItem.getReactionCounts().getLikes() : 0);
+        bottomBar.setIconColor(R.color.black);
+        bottomBar.setIconMuteColor(R.color.black_10_fade);
+        binding.setVariable(55, bottomBar);
+        mBoundBottomBars.put(binding, new BoundBottomBar(feedItem, position));
+    }
+
+    /**
+     * True when no bar is recorded for the row, or its bar was built from a different feed item
+     * instance or for a different position than the ones being bound now.
+     */
+    private boolean isBottomBarStale(ViewDataBinding binding, Feed feedItem, int position) {
+        BoundBottomBar bound = mBoundBottomBars.get(binding);
+        return bound == null || bound.mFeedItem != feedItem || bound.mPosition != position;
+    }
+
+    /**
+     * Unbinds the bar and its click handler from a row that now shows a card without a feed item,
+     * if this adapter bound a bar to that row before.
+     */
+    private void clearBottomBar(ViewDataBinding binding) {
+        if (mBoundBottomBars.remove(binding) != null) {
+            binding.setVariable(55, null);
+            binding.setVariable(41, null);
+        }
     }
 
     @Override
@@ -188,4 +229,15 @@
         return -1;
     }
 
+    /** The feed item and position a row's bottom bar was last built from. */
+    private static final class BoundBottomBar {
+        final Feed mFeedItem;
+        final int mPosition;
+
+        BoundBottomBar(Feed feedItem, int position) {
+            mFeedItem = feedItem;
+            mPosition = position;
+        }
+    }
+
 }
